A failed live view restart hands the caller a bare code and nothing about what to do next. A camera that is merely in mid-shot looks no different from one with a write-protected card, so any code that wants to try again by itself, or ask the user to act, has to keep its own list of codes. Let each restart failure say whether live view has to be started first, whether waiting is enough, whether the user has to do something at the camera, or that the code alone does not tell. Existing codes, their names and their order must stay as they are.

The constants here are plain names with a short comment each, except SYSTEM_ERROR, which has none. DURING_MIRROR_UP sits next to SHUTTER_SPEED_IS_TIME_SHOOTING and POWER_OFF, and nothing in the type separates them. Yet they call for different reactions: the first passes within moments, while the other two stay until somebody touches the camera. The knowledge is there for a human reading the names, but not for code holding a value.

That matters more for a restart than for most operations. A restart is probably often issued by the app itself, to bring live view back after something interrupted it, so the natural question on failure is whether to try again quietly or to involve the user. Today whoever asks it has to write a switch over the codes, and every place that asks needs the same switch. Such copies drift apart, and a code missing from one of them falls into a default branch without anyone noticing.

So I want the answer to live with the code. I add a small nested enum, Recovery, with four values: START_LIVE_VIEW, WAIT, OPERATE_CAMERA and UNSPECIFIED. Each constant holds one of them, and getRecovery() returns it. The question it answers is deliberately narrow: what has to happen before another restart can work.

A boolean for "worth retrying" would be smaller, but it throws away too much. NOT_STARTED_LIVE_VIEW and CARD_PROTECTED would both be false, although the first is solved by the app issuing a start and the second only by the user. A boolean would also force a yes or no on codes that give no clear hint. At the other end, separate values for card, lens, power and exposure settings would only repeat what the constant names already say, and a screen that words a message for the user needs the exact code anyway.

The sorting follows the names and comments. Six codes get WAIT. DURING_SHOOTING_COMMAND and DURING_MIRROR_UP describe something in progress, and FOCUS_SHIFT_SHOOTING, TIME_LAPSE_SHOOTING and INTERVAL_TIMER_SHOOTING describe sequences that run to their own end. TEMPERATURE_RISE joins them because a camera that is too warm cools down without anybody changing a setting. I am least certain of that one, but telling the user to operate the camera would be the worse advice.

WAIT says nothing about how long. A mirror comes down almost at once, while an interval sequence can go on for hours. A caller that loops on WAIT with a short delay and no limit would therefore be wrong for half of these codes. I put that into the comment on the value, so that the choice of delay and the moment to give up stay with the caller. An invented duration in this type would be a guess about the camera.

Eleven codes get OPERATE_CAMERA. Four concern the card: NO_CARD_RELEASE_DISABLED, CARD_PROTECTED, CARD_ERROR and CARD_UNFORMATTED. Three concern the lens, if I count MINIMUM_APERTURE_WARNING along with CPU_LENS_NOT_MOUNTED and LENS_IN_THE_RETRACTED. BATTERY_SHORTAGE and POWER_OFF are about power, and SHUTTER_SPEED_IS_TIME_SHOOTING and INCOMPATIBLE_EXPOSURE_MODE are about settings. None of these changes while the app just waits, which is the test I apply for this group.

NOT_STARTED_LIVE_VIEW stands alone with START_LIVE_VIEW. Repeating the restart cannot help when there is no live view to restart, and sending the user to the camera would be misleading, since the app can issue a start itself. The class comment already singles this code out as the one that the restart failures have in addition to the start codes, so giving it a value of its own fits how the type is described.

Everything else is UNSPECIFIED. A communication failure may be a momentary glitch or a camera carried out of range. A TTL error, an image still in sdram or a failed change of camera mode does not say what cures it either, and a cancelled restart is not a fault to recover from at all. I prefer an honest "the code does not tell" to a confident guess, because a wrong WAIT leads to pointless retries and a wrong OPERATE_CAMERA sends the user looking for a problem that is not there.

To express that, I give the enum two constructors. The one without arguments delegates with Recovery.UNSPECIFIED, so the undecided constants keep their present spelling and only the decided ones carry an argument. The drawback is that a constant introduced later without thought also becomes UNSPECIFIED. That is the safe direction: the caller then knows as much as it knows today. The field is final and set in both paths, so getRecovery() never returns null.

A static method with a switch over the constants would give the same answers without touching the constant list. I decide against it because the classification would then sit far from the names it classifies, which is the same split I am trying to remove, only inside one type. With the argument beside the name, a reader sees the code, its comment and its remedy together, and a doubtful choice such as TEMPERATURE_RISE is easy to spot and change.

Two values show the effect. With DURING_MIRROR_UP in hand, a caller at present has the name and the position of the constant and must know by itself that this passes; afterwards getRecovery() gives WAIT. With CARD_PROTECTED the present situation is the same, and afterwards the call gives OPERATE_CAMERA, so a retry loop can stop at once and show a message. The code for a TTL error gives UNSPECIFIED, and the caller falls back on whatever it does now.

These codes travel in parcels, so I have to be careful there. No constant is renamed, moved, introduced or dropped, which means that both name() and ordinal() give what they give now, and writeToParcel stays untouched, so the recovery never becomes part of the parcelled data. It does not need to be, because the receiving process has its own constant with its own field. Existing switches and comparisons on the codes also keep working, as nothing about the constants' identity changes. The class comment gains a short paragraph that points to getRecovery().

A test should pin the classification as a whole and not just a sample: a map with the expected recovery for every element of values(), so that a new code cannot slip into UNSPECIFIED unseen. A second check should write a WAIT code such as TIME_LAPSE_SHOOTING to a parcel, read it back through CREATOR and expect the same constant with the same recovery. The screens that react to restart failures can take up getRecovery() separately; until they do, their behaviour is what it is today.

@@ -6,12 +6,15 @@
 /**
  * Restart failures. These are the start codes without ALREADY_STARTED_LIVE_VIEW,
  * NOT_CONNECTED_BY_WIFI, OLD_FTZ_FIRMWARE and IMAGING_ERROR, plus NOT_STARTED_LIVE_VIEW.
+ * <p>
+ * {@link #getRecovery()} tells what has to happen before another restart can work. A constant
+ * without an argument is one whose code alone does not tell.
  */
 public enum CameraRestartLiveViewErrorCode implements Parcelable {
     /**
      * not started live view
      */
-    NOT_STARTED_LIVE_VIEW,
+    NOT_STARTED_LIVE_VIEW(Recovery.START_LIVE_VIEW),
     /**
      * failed to communicate with camera
      */
@@ -27,11 +30,11 @@
     /**
      * minimum aperture warning
      */
-    MINIMUM_APERTURE_WARNING,
+    MINIMUM_APERTURE_WARNING(Recovery.OPERATE_CAMERA),
     /**
      * battery shortage
      */
-    BATTERY_SHORTAGE,
+    BATTERY_SHORTAGE(Recovery.OPERATE_CAMERA),
     /**
      * TTL error
      */
@@ -39,7 +42,7 @@
     /**
      * CPU lens not mounted
      */
-    CPU_LENS_NOT_MOUNTED,
+    CPU_LENS_NOT_MOUNTED(Recovery.OPERATE_CAMERA),
     /**
      * image in sdram
      */
@@ -47,47 +50,47 @@
     /**
      * no card release disabled
      */
-    NO_CARD_RELEASE_DISABLED,
+    NO_CARD_RELEASE_DISABLED(Recovery.OPERATE_CAMERA),
     /**
      * during shooting command
      */
-    DURING_SHOOTING_COMMAND,
+    DURING_SHOOTING_COMMAND(Recovery.WAIT),
     /**
      * temperature rise
      */
-    TEMPERATURE_RISE,
+    TEMPERATURE_RISE(Recovery.WAIT),
     /**
      * card protected
      */
-    CARD_PROTECTED,
+    CARD_PROTECTED(Recovery.OPERATE_CAMERA),
     /**
      * card error
      */
-    CARD_ERROR,
+    CARD_ERROR(Recovery.OPERATE_CAMERA),
     /**
      * card unformatted
      */
-    CARD_UNFORMATTED,
+    CARD_UNFORMATTED(Recovery.OPERATE_CAMERA),
     /**
      * shutter speed is time shooting
      */
-    SHUTTER_SPEED_IS_TIME_SHOOTING,
+    SHUTTER_SPEED_IS_TIME_SHOOTING(Recovery.OPERATE_CAMERA),
     /**
      * during mirror up
      */
-    DURING_MIRROR_UP,
+    DURING_MIRROR_UP(Recovery.WAIT),
     /**
      * power off
      */
-    POWER_OFF,
+    POWER_OFF(Recovery.OPERATE_CAMERA),
     /**
      * lens in the retracted
      */
-    LENS_IN_THE_RETRACTED,
+    LENS_IN_THE_RETRACTED(Recovery.OPERATE_CAMERA),
     /**
      * incompatible exposure mode
      */
-    INCOMPATIBLE_EXPOSURE_MODE,
+    INCOMPATIBLE_EXPOSURE_MODE(Recovery.OPERATE_CAMERA),
     /**
      * change camera mode failed
      */
@@ -99,15 +102,15 @@
     /**
      * Focus shift shooting
      */
-    FOCUS_SHIFT_SHOOTING,
+    FOCUS_SHIFT_SHOOTING(Recovery.WAIT),
     /**
      * Time lapse shooting
      */
-    TIME_LAPSE_SHOOTING,
+    TIME_LAPSE_SHOOTING(Recovery.WAIT),
     /**
      * Interval timer shooting
      */
-    INTERVAL_TIMER_SHOOTING,
+    INTERVAL_TIMER_SHOOTING(Recovery.WAIT),
     /**
      * cancelled
      */
@@ -127,6 +130,47 @@
             }
         };
 
+    /**
+     * What has to happen before another restart can work.
+     */
+    public enum Recovery {
+        /**
+         * live view has to be started, there is nothing to restart
+         */
+        START_LIVE_VIEW,
+        /**
+         * the camera becomes ready by itself; this can take moments or hours, so callers
+         * choose their own delay and limit
+         */
+        WAIT,
+        /**
+         * the user has to change something at the camera: its card, lens, power or settings
+         */
+        OPERATE_CAMERA,
+        /**
+         * the code alone does not tell
+         */
+        UNSPECIFIED,
+    }
+
+    private final Recovery recovery;
+
+    CameraRestartLiveViewErrorCode() {
+        this(Recovery.UNSPECIFIED);
+    }
+
+    CameraRestartLiveViewErrorCode(Recovery recovery) {
+        this.recovery = recovery;
+    }
+
+    /**
+     * Returns what has to happen before another restart can work, never null.
+     * It belongs to the constant and is not written to the parcel.
+     */
+    public final Recovery getRecovery() {
+        return this.recovery;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Only the name is written, so adding or reordering constants changes nothing in the
